Each incentivised requirement carries the KYC milestone reward only as a display string. For an account that earns points, that string is a bare formatted number, while for a cashback account it is a formatted money amount. A screen that receives the requirement has no way to tell which of the two it holds, so it cannot word or label the reward correctly. Each requirement should also say which earning type its reward is expressed in, and say nothing when there is no reward to show. Existing reward strings and existing ways of creating a requirement must keep working.

The combine block works out one `kycRewardValue` for the whole list. It reads the earning type from `configDao.getInfo().getEarningType()` and branches on it. `POINTS` formats the milestone's `points` with `numberFormat`, `CASHBACK` passes `pointsMoneyValue` and `currencyCode` to `balanceAmountFormatter`, and `NOT_AVAILABLE` gives null. The earning type is used only as the subject of that `when`, so it is lost as soon as the string exists. `IncentivisedRequirement` then receives the step, the string and the personal info flag, and nothing about the unit.

That loss matters because the two strings mean different things. The points string is just a number with no unit, and `rewardMonetaryValue` is a misleading name for it. The requirement is handed to the home screen, the transaction list, the card list and the peer-to-peer amount screen, and any of those that wants to write "points" after the number needs to know that the number is points. Reading the configuration again in each screen would be a poor substitute, because the earning type could have changed between the moment the string was built and the moment the screen asks.

So the type should travel with the string, taken from the same read. I hold the earning type in a local, use it for the `when`, and pass it on as a new last property, `rewardType`, on `IncentivisedRequirement`. Adding the word "points" to the string here would be shorter, but it would change text that screens already display, and this class has no access to localised resources. A Boolean for points would also work, but `RewardType` already names the cases, and a nullable `RewardType` can express the absence of a reward as well.

The type should be present only when there is a string for it to describe. The string can be null even for an earning account: the milestone list may contain no KYC entry, or `formatAmount` may return null. If I passed the earning type through regardless, a screen could see `POINTS` beside a null value and render a label with no amount. I therefore keep the type only if `kycRewardValue` is not null. It follows that `NOT_AVAILABLE` never reaches a caller, since that branch always produces a null string, and callers have just two real cases plus null to handle.

Take a KYC milestone with `points` of 1500, a US English `numberFormat` and an account on `POINTS`. Today every requirement gets the string "1,500" and no sign of what is being counted. With the new property it gets the same "1,500" together with `RewardType.POINTS`. If the same account has no KYC milestone in the list, the string is null today and stays null, and the new property is null too.

Both earning branches search the incentives for the KYC milestone with an identical `firstOrNull` predicate. Since I am already splitting the earning type out of this expression, I look the milestone up once beforehand, and each branch then shows only how its value is formatted. The first KYC entry is still the one that counts. The only difference is that the lookup also runs for `NOT_AVAILABLE`, where its result is ignored.

Compatibility rests on the position and the default of the new property. It comes last and defaults to null, so Kotlin code that builds a requirement from three arguments still compiles, and destructuring keeps its order. `equals` and `toString` do take the new property into account, which is right, because the same digits in another unit are not the same reward. The class is `@Parcelize`, and `RewardType` is probably an enum, which the plugin supports directly; that has to be checked, since any other kind of type might need `@RawValue` as the step does.

Tests should pin the string and the type as a pair. The useful cases are points with a KYC milestone, cashback with one, `NOT_AVAILABLE`, an earning account without a KYC milestone, and cashback where the formatter returns null. The last three should all give null for both properties. A parcel round trip with `rewardType` set would confirm the assumption about the enum.

@@ -1,8 +1,9 @@
 /*
- * Pairs each verification step of a purpose with a display string for the KYC milestone reward
- * and, for one step type, a flag saying whether personal info is already stored. The requirements
- * flow and the milestone rewards flow are combined, so a new value from either rebuilds the whole
- * list, and the earning type is read from configDao again on each rebuild.
+ * Pairs each verification step of a purpose with a display string for the KYC milestone reward,
+ * the earning type that string is expressed in and, for one step type, a flag saying whether
+ * personal info is already stored. The requirements flow and the milestone rewards flow are
+ * combined, so a new value from either rebuilds the whole list, and the earning type is read from
+ * configDao again on each rebuild.
  */
 package app.wallet2
 
@@ -37,15 +38,19 @@
     fun observeIncentivisedRequirements(purpose: DataScope): Flow<List<IncentivisedRequirement>> {
         return getRequirementsUseCase.fetchRequirements(purpose)
             .combine(getMilestoneIncentivesUseCase()) { requirements, incentives ->
-                val kycRewardValue = when (configDao.getInfo().getEarningType()) {
+                val earningType = configDao.getInfo().getEarningType()
+                val kycIncentive = incentives.firstOrNull {
+                    it.milestone == LoyaltyReward.MilestoneReward.MilestoneKind.KYC
+                }
+                val kycRewardValue = when (earningType) {
                     RewardType.POINTS ->
-                        incentives.firstOrNull { it.milestone == LoyaltyReward.MilestoneReward.MilestoneKind.KYC }
-                            ?.points?.let { numberFormat.format(it) }
+                        kycIncentive?.points?.let { numberFormat.format(it) }
                     RewardType.CASHBACK ->
-                        incentives.firstOrNull { it.milestone == LoyaltyReward.MilestoneReward.MilestoneKind.KYC }
-                            ?.run { balanceAmountFormatter.formatAmount(this.pointsMoneyValue, this.currencyCode)?.formatForDisplay() }
+                        kycIncentive?.run { balanceAmountFormatter.formatAmount(this.pointsMoneyValue, this.currencyCode)?.formatForDisplay() }
                     RewardType.NOT_AVAILABLE -> null
                 }
+                // Without a value there is nothing for the type to describe.
+                val kycRewardType = earningType.takeIf { kycRewardValue != null }
                 requirements.map {
                     val personalInfo = when (it) {
                         is VerificationStep.ContactStep.PersonalInfoRequirementReplayStep -> {
@@ -57,15 +62,26 @@
                         else -> null
                     }
 
-                    IncentivisedRequirement(it, kycRewardValue, personalInfo)
+                    IncentivisedRequirement(
+                        requirementStatus = it,
+                        rewardMonetaryValue = kycRewardValue,
+                        personalInfoCached = personalInfo,
+                        rewardType = kycRewardType
+                    )
                 }
             }
     }
 
+    /**
+     * [rewardMonetaryValue] is a plain formatted number when [rewardType] is [RewardType.POINTS]
+     * and a formatted money amount when it is [RewardType.CASHBACK]. The use case leaves
+     * [rewardType] null whenever there is no reward value to show.
+     */
     @Parcelize
     data class IncentivisedRequirement(
         val requirementStatus: @RawValue VerificationStep,
         val rewardMonetaryValue: String?,
-        val personalInfoCached: Boolean?
+        val personalInfoCached: Boolean?,
+        val rewardType: RewardType? = null
     ) : Parcelable
 }
